The prescription-photo notice is not protected against being shown twice. If the upload screen asks the same dialog instance to show again before it is closed, for example on a quick double tap, the app crashes with "Fragment already added". If a fresh instance is shown instead, a second identical notice stacks on top. A repeated request while the notice is up should simply do nothing.

`showDialog` just calls `show(fm, null)`. `show` does not add the fragment right away. It queues an add transaction, and that transaction runs later on the main thread. Nothing in the method checks whether this dialog, or another copy of it, is already on screen. The upload fragment keeps the dialog in a field, `mRequiredDialog`, and calls `showDialog` with the activity's fragment manager. So there are two realistic failures. In the first, the same instance is shown twice in a row. The first call queues an add, and the second queues another add of the same fragment. When the second one runs, the framework rejects it with an IllegalStateException ("Fragment already added") and the app crashes. In the second, `newInstance()` is called again for each request, so the first notice is never found and a second full-screen copy is drawn over it. Because the notice is non-cancelable, the user then has to press cancel twice.

The fix belongs in `showDialog`, because that is the only entry point callers use. I want two checks. The first is `isAdded()`, which covers the same-instance case. The second is a lookup by tag in the fragment manager, which covers a different instance of this notice already being up. That requires showing under a fixed tag instead of `null`. A private constant named after the class is enough, since no other code refers to the tag today. Both checks are only reliable if the add has actually run. A second tap can arrive before the queued transaction executes, and at that point `isAdded()` is still false. So after `show` I call `fm.executePendingTransactions()` to make the add happen immediately. The method is called from click handling on the main thread and not from inside another transaction, so this is safe. I prefer it to a private "showing" flag. A flag would have to be reset in the dismiss path and would not know about other instances, while the fragment manager already holds the truth.

Edge cases: the same instance can still be shown again after the user closes it. `dismiss()` removes it, `isAdded()` goes back to false, and the tag lookup returns nothing once that removal has run. A request that arrives in the same frame as a dismiss, before the removal executes, is ignored. That seems acceptable for a notice the user just closed. The full-screen window setup in `onActivityCreated` and the title building are not involved.

Example: two taps on one instance. Today the first tap queues an add and the second tap queues another add, and executing the second one throws. With the change, the first call executes the add at once, so on the second call `isAdded()` is true and it returns without doing anything. Example: a new instance per tap. Today two notices are stacked. With the change, the second instance finds the first one by tag and does not show itself.

A test should show one instance twice in quick succession and expect no exception and exactly one fragment under the tag. It should then show two separate instances and expect only the first to be added. Finally it should dismiss and show again, and expect the notice to reappear.

@@ -24,6 +24,11 @@
 import com.solnerio.bjhzy.R;
 
 public class PhotoPrescribeRequiredContentDialog extends DialogFragment {
+
+    /**
+     * Tag the notice is added under, so a second request can find one already on screen.
+     */
+    private static final String TAG = "PhotoPrescribeRequiredContentDialog";
 
     public static PhotoPrescribeRequiredContentDialog newInstance() {
         return new PhotoPrescribeRequiredContentDialog();
@@ -81,6 +86,18 @@
     }
 
     public void showDialog(FragmentManager fm) {
-        show(fm, null);
+        // Adding an instance that is already added fails with "Fragment already added", so a
+        // repeated request for this instance is ignored.
+        if (isAdded()) {
+            return;
+        }
+        // Another instance of this notice is already up; do not stack a second one on top.
+        if (fm.findFragmentByTag(TAG) != null) {
+            return;
+        }
+        show(fm, TAG);
+        // show() only queues the transaction; run it now so that isAdded() and the tag lookup
+        // above already see this notice when a second request arrives before the next frame.
+        fm.executePendingTransactions();
     }
 }
